Applying an incomplete filter on the expense history sheet gives no hint that anything is missing. If the expense type, start date or end date is unset, the loaded logs, odometer filter and search text are cleared, no filtered load is requested, and the sheet closes. The user loses the list and never learns why.

Let whoever sets up the apply control optionally be told which of the three values are missing. In that case the tap should clear nothing and leave the sheet open. Controls set up as they are today must behave exactly as before.

The apply action is the `else` branch of `onClick`. After the analytics call it clears `fuelLogs`, sets `odometerFilter` to null, empties `searchInput` and sets `isRefreshRequest` to true. Only then does it check whether `selectedExpenseType`, `startDate` and `endDate` all have a value. If one of them is null, the paging setup and `loadFilteredLogs(1)` are skipped, and `hideFilterView()` runs anyway. The existing comment admits this: the state is cleared even when no reload follows.

The cause is the order of the steps together with the lack of any way to report the outcome. The check guards only the load, so it comes too late to protect the state that has already been reset. Its result also goes nowhere: the branch knows that a value is missing, but neither the user nor the code that built the listener finds out.

I could make the apply action always refuse an incomplete filter. That would change what every existing apply control does, and someone may rely on an incomplete apply to reset the list, because `isRefreshRequest` is still set in that case. `AllExpenseActivity` builds its `btnFilter` listener as `FilterClickListener(this, 6)`, and that call has to keep today's result. So the new behaviour is opt-in, through a third constructor parameter, `onIncompleteFilter`, which defaults to null.

A callback suits this better than a boolean option. With a boolean, the listener itself would have to decide how to tell the user, and it would need message texts that belong with the screen. It could open a date picker for a missing date, but a missing expense type has no comparable action in this branch. Handing over the list of missing values lets the caller choose between a message, a highlighted field or a picker.

The callback receives a `List` of a small nested enum, `FilterField`, with one entry for each value the load needs. Reporting every missing value at once is more useful than stopping at the first, because the caller can then mark all the gaps together. The list always follows the order expense type, start date, end date, so a caller that only wants to prompt for one thing can take the first element.

Take a tap where the expense type and start date are set but `endDate` is null. Under the present lines the logs, the odometer filter and the search text are cleared, `loadFilteredLogs(1)` is not called, and the sheet closes. Under the new lines, a listener with a callback passes it a list holding only `END_DATE` and returns before any reset, so the sheet stays open. A listener built with two arguments takes the same steps as today. With all three values set, both listeners clear the state, set `currentPage` to 0, request the load and close the sheet.

The early check has to sit after the analytics call and before `fuelLogs` is cleared. The tap on apply really happened, so the event should still be reported. I evaluate the missing values a second time at the existing reload condition instead of reusing the first result. Emptying `searchInput` or resetting `odometerFilter` could trigger observers elsewhere, so reading the three values at the same moment as today avoids a subtle change for existing callers. Both checks use one private function, `missingFilterFields`, so they cannot disagree about what a complete filter is.

The null handling carries over. Today a null `viewModel` makes the first comparison fail, so nothing is loaded. In `missingFilterFields` the same safe calls yield null for all three values, so the list has three entries and the reload condition is false again. A caller with a callback is then told that everything is missing, which is reasonable when there is nothing to load from.

Default arguments cover Kotlin callers, but a Java caller only sees the full constructor unless overloads are generated. I therefore put `@JvmOverloads` on the primary constructor, so that the two-argument form keeps existing for Java too. The callback has no effect for the other kinds, and the class documentation should say so. The comment about the resets and the one about closing the sheet also need new wording, since neither is true without qualification any more.

A test should pin down both modes. Without a callback, an incomplete filter still clears the logs, skips the load and closes the sheet. With a callback, each single missing value gives a one-element list, all three missing give the full list in order, and the logs, search text and sheet are left alone. With a callback and a complete filter, the callback is not called and the load is requested once.

@@ -4,7 +4,9 @@
  * application's adobeTracker. It then closes the sheet, opens a date picker, marks a quick date
  * range, or applies the filter. Quick filter taps start no load here; they store a code in the
  * view model's exportState. Logs are reloaded only by the apply action, and only when expense
- * type, start date and end date are all set.
+ * type, start date and end date are all set. A listener can be given a callback for an incomplete
+ * filter; the apply action then reports the missing values and leaves the logs and the sheet
+ * as they are.
  */
 package ixmelin.ui
 
@@ -25,11 +27,24 @@
  *   4 → quick filter: last six months
  *   5 → quick filter: last one year
  *   any other value → apply the filter and close the sheet
+ *
+ * [onIncompleteFilter] matters only for the apply action. When it is set and the expense type,
+ * start date or end date is missing, it receives the missing values, nothing is cleared and the
+ * sheet stays open. When it is null, an incomplete filter clears the logs and closes the sheet
+ * without a reload.
  */
-class FilterClickListener(
+class FilterClickListener @JvmOverloads constructor(
     private val activity: AllExpenseActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val onIncompleteFilter: ((List<FilterField>) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** The values that must be set before filtered logs can be loaded. */
+    enum class FilterField {
+        EXPENSE_TYPE,
+        START_DATE,
+        END_DATE
+    }
 
     /**
      * kind is fixed at construction, so every tap on this listener takes the same branch.
@@ -105,25 +120,51 @@
             else -> {   // apply filters
                 NissanApplication.getInstance()?.adobeTracker
                     ?.trackPage("F&E_History_Filter_Apply", "FUEL & EXPENSE LOG")
-                // These resets run before the check below. So the loaded logs, the odometer filter
-                // and the search text are cleared even when no reload follows.
+                // With a callback, an incomplete filter is reported before anything is reset, and
+                // the sheet stays open so that the user can fill in the rest.
+                if (onIncompleteFilter != null) {
+                    val missing = missingFilterFields()
+                    if (missing.isNotEmpty()) {
+                        onIncompleteFilter.invoke(missing)
+                        return
+                    }
+                }
+                // These resets run before the check below. So without a callback, the loaded logs,
+                // the odometer filter and the search text are cleared even when no reload follows.
                 activity.viewModel?.fuelLogs?.clear()
                 activity.viewModel?.odometerFilter?.value = null
                 activity.binding.searchInput.setText("")
                 activity.viewModel?.isRefreshRequest = true
                 // reload only when expense type, start date and end date are all set
-                if (activity.viewModel?.selectedExpenseType?.value != null
-                    && activity.viewModel?.startDate?.value != null
-                    && activity.viewModel?.endDate?.value != null) {
+                if (missingFilterFields().isEmpty()) {
                     // Paging restarts at page 0 with a page size of 100 before the filtered load
                     // is requested.
                     activity.viewModel?.currentPage?.value = 0
                     activity.viewModel?.pageSize?.value    = 100
                     activity.viewModel?.loadFilteredLogs(1)
                 }
-                // The sheet closes in both cases, whether or not a reload was started.
+                // Unless the callback took over above, the sheet closes whether or not a reload
+                // was started.
                 activity.hideFilterView()
             }
         }
     }
+
+    /**
+     * Returns the values still missing for a filtered load, in the order of [FilterField]. The
+     * list is empty when the filter is complete, and holds all three when there is no view model.
+     */
+    private fun missingFilterFields(): List<FilterField> {
+        val missing = mutableListOf<FilterField>()
+        if (activity.viewModel?.selectedExpenseType?.value == null) {
+            missing.add(FilterField.EXPENSE_TYPE)
+        }
+        if (activity.viewModel?.startDate?.value == null) {
+            missing.add(FilterField.START_DATE)
+        }
+        if (activity.viewModel?.endDate?.value == null) {
+            missing.add(FilterField.END_DATE)
+        }
+        return missing
+    }
 }
